A TileCardView that has shown one kind of tile keeps traces of it when given another kind. The old title, icon or info text stays set, the footer or container keeps its old description and button role, and focus stays blocked after a status tile. Cards reused in a list can therefore mislead screen-reader and keyboard users. Showing a different kind of tile should behave as on a fresh card. Registering a click listener for another tile type should also detach the earlier type's listener. Changing the tile data alone should leave click listeners alone.

The card is written as if it is filled once. setImageTileData stores the model in the binding and then fills the one part that belongs to the model's subtype, and the accessibility step does the same for descriptions and focus. Every branch only sets things. Nothing in either step takes back what an earlier model of another subtype has set, so a card that is filled a second time carries the sum of both.

The clearest case is focus. The StatusTile branch calls setDescendantFocusability(393216) on the container, which is FOCUS_BLOCK_DESCENDANTS, and the other branches do not lift it. If a card shows a StatusTile and then a ButtonTile, the container still blocks its descendants, so a button inside it cannot take keyboard focus. On a fresh card the same ButtonTile has no such block.

The reverse order is wrong too. A ButtonTile describes the container through setDescriptionWithClassName with the simple name of Button, so a screen reader presents the container as a button. Showing a StatusTile afterwards only changes focusability, so the container is still announced with the old label and the old role. The footer description written for a TitleTile survives in the same way.

Clicks have a related gap. The comment on setOnTileClickListener says outright that calling again with another type leaves listeners on other views in place. A card registered for the list type and then for the status type has a live listener on the footer as well as on the container. Since a card shows one tile at a time, I want the last registered type to be the only one that reacts.

I could reset everything to fixed values such as an empty title, no icon and a null description. That assumes the layout has no values of its own, and a default icon or description in the layout would be lost on the first switch. Reading the state once, straight after inflation, avoids the guess, because at that moment the views hold exactly what a fresh card holds. A small nested LayoutDefaults class can keep those values and know how to put them back.

The info text is the exception. I know of a setter on the info box but do not want to rely on a getter, so leaving an InfoTile sets its text to an empty string. The setter probably takes plain text, since it receives getInfoText directly, and that type is worth checking when this is built.

The restore should be narrow. Only what the previous subtype touched is put back, and only when the new model's class differs from it. A first call has no previous tile and skips the restore completely. Two TitleTile models in a row also skip it, because the title and footer description are overwritten anyway, and needless resets could produce extra accessibility events.

Order matters inside setImageTileData. The restore has to come before setHeader and before the fill, so that nothing belonging to the new tile is wiped. The new model also has to be remembered before the fill: its accessibility step throws when the name is shorter than 5 characters, and by then the title or icon may already be in place. If I recorded the model last, the next call would undo the wrong subtype.

For the button role, putting the content description back is probably not enough. A class name for a screen reader is normally supplied through an accessibility delegate, so I clear the container's delegate as well as restoring its description. That AccessibilityUtils works this way is an inference that should be confirmed. If it does something else, clearing the delegate does no harm on a container that has none.

For clicks, passing null to setOnClickListener is not sufficient on Android, because that call itself makes a view clickable if it is not. A footer with a null listener would still swallow touches and be announced as actionable. So I restore the clickable flag read from the layout after removing the listener. The action button is probably clickable from the start, and using its own recorded value keeps that.

I considered dropping listeners from setImageTileData whenever the subtype changes, and decided against it. A caller may well register the listener for the new type first and set the data afterwards, and that order would then lose the fresh listener. Tying the detachment to setOnTileClickListener makes it independent of call order. The price is that new data alone does not change click handling, which the method comment should say.

Take a StatusTile followed by a ButtonTile, in a layout that leaves the container at Android's usual focus setting of 131072. Today the container's descendant focusability is 393216 after the first call and still 393216 after the second. With the restore it goes to 393216, then back to 131072 before the ButtonTile is applied. For clicks, take IMAGE_TILE_LIST with one function and then IMAGE_TILE_STATUS with another: today a tap on the footer still invokes the first function, and afterwards the footer has no listener and its original clickable value.

Calling setOnTileClickListener twice with the same type keeps working as now, since the new listener simply replaces the old one on the same view. Moving from the button type to the status type clears both the container and the action button and then gives the container its new listener. A type that the method has no target for detaches the old listener and attaches none, which fits the rule that only the latest type counts.

Tests should fill one card with each ordered pair of subtypes and compare title, icon, footer description, container description and focusability with a fresh card that received only the second model. A TitleTile after a ButtonTile and a ButtonTile after a StatusTile deserve named cases. For clicks, a test should switch types and check that the earlier view neither calls its function nor stays clickable beyond its layout value. One more case should use a name that is too short, catch the exception and verify that the next valid model still gives a clean card.

@@ -2,8 +2,10 @@
  * Card view that inflates an info-box layout into itself and shows one HeaderModel tile.
  * setImageTileData stores the model in the binding and fills the part that matches its subtype:
  * info text, title or icon. It then sets screen-reader descriptions through
- * setAccessibilityContent and formatLabel. setOnTileClickListener separately attaches a caller's
- * function to the footer, the container or the action button, according to an ImageTileType. Each
+ * setAccessibilityContent and formatLabel. When the card moves on to another subtype, whatever the
+ * earlier one changed is first put back to the state of the fresh layout. setOnTileClickListener
+ * separately attaches a caller's function to the footer, the container or the action button,
+ * according to an ImageTileType, and detaches the one registered for an earlier type. Each
  * click handler forwards through a static helper that invokes the function with the clicked view.
  */
 package SelvoFen.tile;
@@ -21,6 +23,7 @@
 import SelvoFen.textextension.TextViewExtensionKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 
     @NotNull
     public final InfoBoxBinding binding;
+
+    @NotNull
+    private final LayoutDefaults layoutDefaults;
+
+    // The model of the latest setImageTileData call, or null before the first one.
+    @Nullable
+    private HeaderModel shownTile;
+
+    // The type of the latest setOnTileClickListener call, or null before the first one.
+    @Nullable
+    private ImageTileType clickTileType;
 
     @JvmOverloads
     public TileCardView(@NotNull Context context) {
@@ -77,7 +91,8 @@
             Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
             AccessibilityUtils.setDescriptionWithClassName(constraintLayout, str, simpleName);
         } else if (headerModel instanceof HeaderModel.StatusTile) {
-            // FOCUS_BLOCK_DESCENDANTS
+            // FOCUS_BLOCK_DESCENDANTS. It would also keep the views of a later tile from taking
+            // focus, so LayoutDefaults.restoreAccessibility lifts it again.
             this.binding.container.setDescendantFocusability(393216);
         } else if (headerModel instanceof HeaderModel.TitleTile) {
             View view = this.binding.footer;
@@ -124,12 +139,17 @@
 
     /**
      * Setting a listener replaces any earlier one on that view. Calling again with another type
-     * leaves the listeners set by earlier calls on other views in place.
+     * first detaches the listeners of the earlier type, so only the latest type reacts to clicks.
+     * setImageTileData never touches listeners, so the two methods can be called in either order.
      */
     public final void setOnTileClickListener(@NotNull ImageTileType imageTileType, @NotNull Function1<? super View, Unit> function1) {
         View.OnClickListener onClickListener;
         Intrinsics.checkNotNullParameter(imageTileType, "tileState");
         Intrinsics.checkNotNullParameter(function1, "actionListener");
+        if (this.clickTileType != null && this.clickTileType != imageTileType) {
+            this.layoutDefaults.restoreClicks(this.clickTileType);
+        }
+        this.clickTileType = imageTileType;
         if (imageTileType == ImageTileType.IMAGE_TILE_LIST) {
             this.binding.footer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,11 +183,20 @@
 
     /**
      * The instanceof checks are exclusive, so only the first matching subtype's view is filled.
+     * If the card showed another subtype before, the traces of that one are removed first.
      * The accessibility step runs last and propagates the exception thrown when the model's name
      * is shorter than 5 characters.
      */
     public final void setImageTileData(@NotNull HeaderModel headerModel) throws IOException {
         Intrinsics.checkNotNullParameter(headerModel, "tileState");
+        HeaderModel previousTile = this.shownTile;
+        if (previousTile != null && previousTile.getClass() != headerModel.getClass()) {
+            this.layoutDefaults.restoreContent(previousTile);
+            this.layoutDefaults.restoreAccessibility(previousTile);
+        }
+        // Recorded before the views are filled, so that the next call undoes the right subtype even
+        // if the accessibility step throws.
+        this.shownTile = headerModel;
         this.binding.setHeader(headerModel);
         if (headerModel instanceof HeaderModel.InfoTile) {
             this.binding.infoBox.setInfoText(((HeaderModel.InfoTile) headerModel).getInfoText());
@@ -193,6 +222,8 @@
         InfoBoxBinding inflateWithAttach = InfoBoxBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflateWithAttach, "inflate(...)");
         this.binding = inflateWithAttach;
+        // Must be read before any tile is shown or any listener is attached.
+        this.layoutDefaults = new LayoutDefaults(inflateWithAttach);
     }
 
     public TileCardView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -213,4 +244,72 @@
             this();
         }
     }
+
+    /**
+     * The state of the freshly inflated layout, with the steps that return to it. Each restore
+     * method mirrors the branches that set the state, and undoes only what the given earlier tile
+     * or type has changed.
+     */
+    private static final class LayoutDefaults {
+        private final InfoBoxBinding binding;
+        private final CharSequence title;
+        private final Drawable icon;
+        private final CharSequence containerDescription;
+        private final CharSequence footerDescription;
+        private final int containerFocusability;
+        private final boolean containerClickable;
+        private final boolean footerClickable;
+        private final boolean actionButtonClickable;
+
+        private LayoutDefaults(InfoBoxBinding binding) {
+            this.binding = binding;
+            this.title = binding.titleText.getText();
+            this.icon = binding.iconView.getDrawable();
+            this.containerDescription = binding.container.getContentDescription();
+            this.footerDescription = binding.footer.getContentDescription();
+            this.containerFocusability = binding.container.getDescendantFocusability();
+            this.containerClickable = binding.container.isClickable();
+            this.footerClickable = binding.footer.isClickable();
+            this.actionButtonClickable = binding.actionButton.isClickable();
+        }
+
+        private void restoreContent(HeaderModel previousTile) {
+            if (previousTile instanceof HeaderModel.InfoTile) {
+                this.binding.infoBox.setInfoText("");
+            } else if (previousTile instanceof HeaderModel.TitleTile) {
+                this.binding.titleText.setText(this.title);
+            } else if (previousTile instanceof HeaderModel.ImageTile) {
+                this.binding.iconView.setImageDrawable(this.icon);
+            }
+        }
+
+        private void restoreAccessibility(HeaderModel previousTile) {
+            if (previousTile instanceof HeaderModel.ButtonTile) {
+                // Without its delegate the container is no longer announced as a button.
+                this.binding.container.setAccessibilityDelegate(null);
+                this.binding.container.setContentDescription(this.containerDescription);
+            } else if (previousTile instanceof HeaderModel.StatusTile) {
+                this.binding.container.setDescendantFocusability(this.containerFocusability);
+            } else if (previousTile instanceof HeaderModel.TitleTile) {
+                this.binding.footer.setContentDescription(this.footerDescription);
+            }
+        }
+
+        private void restoreClicks(ImageTileType previousType) {
+            if (previousType == ImageTileType.IMAGE_TILE_LIST) {
+                detachClickListener(this.binding.footer, this.footerClickable);
+            } else if (previousType == ImageTileType.IMAGE_TILE_STATUS) {
+                detachClickListener(this.binding.container, this.containerClickable);
+            } else if (previousType == ImageTileType.IMAGE_TILE_BUTTON) {
+                detachClickListener(this.binding.container, this.containerClickable);
+                detachClickListener(this.binding.actionButton, this.actionButtonClickable);
+            }
+        }
+
+        private static void detachClickListener(View view, boolean clickable) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            view.setClickable(clickable);
+        }
+    }
 }
